The profile screen searches its view tree for the same loading overlay every time a page starts or finishes loading, and for the same WebView at each setup step. Each view should be searched for only once per created screen, so navigation does less main-thread work, with nothing visibly different.

In onViewCreated, every setup statement calls findViewById for R.id.webView again, so one view creation does six lookups that all return the same WebView. MyWebViewClient repeats the pattern where it matters more: onPageStarted and onPageFinished each search from the fragment's root view for relLoading just to change its visibility. Those callbacks run on the main thread for every page the user opens, while the layout is also busy with the load. Each search is small, but its answer does not change between pages.

I look up the WebView once into a local in onViewCreated, and let MyWebViewClient resolve relLoading when it is constructed. The client is created in onViewCreated with that view, so the overlay it holds belongs to the same view tree as the WebView it serves. A field on the fragment would also avoid the searches, but it could outlive the view and would need clearing. With the overlay stored, the client no longer needs to keep the root view, so view becomes a plain constructor parameter. The class comment has to change too, because it explains the overlay code's use of this.view.

For the first page load, the present code does six WebView lookups during setup, then one relLoading lookup at page start and one at page finish. Afterwards it is one WebView lookup and one relLoading lookup, both during setup. If three pages start and finish in the same view, the overlay searches drop from six to one.

The overlay property stays nullable and keeps the safe call, so a layout without relLoading still skips the visibility change. I also keep the order of the setup statements, with loadUrl first, because reordering them is a separate question. A test should check that the overlay is VISIBLE after onPageStarted and GONE after onPageFinished, over more than one page. It should also recreate the fragment's view and check that the new overlay is the one that changes.

@@ -40,12 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<WebView>(R.id.webView).loadUrl("https://www.account.example/")
-        view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        view.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        view.findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient(view,this)
-        view.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeC()
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.loadUrl("https://www.account.example/")
+        webView.settings.javaScriptEnabled = true
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.webViewClient = MyWebViewClient(view,this)
+        webView.webChromeClient = WebChromeC()
     }
 
     /**
@@ -68,10 +69,12 @@
     }
 
     /**
-     * The constructor's view is the fragment's root view, used to find relLoading. It is not the
-     * WebView passed to each callback, which is why the overlay code uses this.view.
+     * The constructor's view is the fragment's root view, used once to find relLoading. It is not
+     * the WebView passed to each callback, so the overlay code uses the stored relLoading.
      */
-    private class MyWebViewClient(val view: View,val profileFragment: ProfileFragment) : WebViewClient() {
+    private class MyWebViewClient(view: View,val profileFragment: ProfileFragment) : WebViewClient() {
+        private val relLoading: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.relLoading)
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.e("urlInSide", ":$url")
             // Only exact .PDF or .pdf endings match, so a link ending in .Pdf loads as a normal
@@ -101,12 +104,12 @@
                 profileFragment.isPdf = false
             }
             Log.e("onPageStarted", ":$url")
-            this.view.findViewById<RelativeLayout>(R.id.relLoading)?.visibility = View.VISIBLE
+            relLoading?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            this.view.findViewById<RelativeLayout>(R.id.relLoading)?.visibility = View.GONE
+            relLoading?.visibility = View.GONE
             Log.e("onPageFinished", ":$url")
         }
     }
